Picking a track on the live player settings detail screen always closes the whole download sheet. A viewer who wants to change both the audio language and the subtitles has to reopen the sheet and find the settings again after the first choice. Let whoever opens this screen ask for the sheet to stay open, so that a pick takes the viewer back to the list of settings, just as the back button does. A selection made earlier must not send the viewer back as soon as the screen opens. Unless this is asked for, picking a track closes the sheet as it does today.

All the closing behaviour sits in `dismissParentSheet`. It takes the fragment and the value that has arrived, checks that the value is not null and that the parent is a `BottomSheetDownloadFragment`, and then calls `dismiss()` on that parent. There is no third outcome: a pick either closes everything or, when the guard fails, does nothing. The fragment holds only `binding` and `playerViewModel`, so whoever opens the screen has no means of asking for anything else.

That suits a viewer who changes one thing. It is awkward for someone who wants another language and then subtitles, because the first pick throws away the whole sheet. So the need is a choice made by the opener, with closing as the default. I know that the settings option screen creates this fragment with its no-argument constructor and then calls `setViewModel`, so a boolean field with a plain setter beside that one fits how the screen is already prepared. A constructor parameter would fit less well, since that call has to keep compiling and Android expects fragments to have an empty constructor.

When the option is on, the pick should end where the back button ends. I could pop a fragment manager's back stack myself, but that assumes how this screen was placed in the sheet, and the answer belongs to the `BackClickListener` that `onCreateView` puts on `ivBack`. Any title or toolbar work done on the way back probably lives there too. Triggering that listener keeps one way back instead of two that can drift apart. I prefer `callOnClick()` to `performClick()`, because it runs the listener without the click sound or the accessibility click event, and nobody has actually tapped that button.

The part needing care is how `LiveData` behaves. The track selections are observed with the fragment's lifecycle, and a fresh observer is handed the latest stored value as soon as it becomes active, which happens when the fragment starts. With the sheet staying open, this matters more than before: the viewer picks a language, returns to the list, opens subtitles, and the new screen may at once be handed the old language. Going back on that value would make the second screen impossible to use. The view model may well clear old selections, but the new path should not depend on it.

The fragment's own state separates the two cases. A value replayed at start arrives before the fragment is resumed, while a tap on a track comes when it is resumed. So the return path checks `isResumed()` and ignores anything earlier. The same check covers `binding`, because a resumed fragment has been through `onCreateView`. I leave the closing path without this check: adding it there would change when the sheet closes today, and nobody is asking for that.

Take the value "English" with the download sheet as parent. Under the present lines the sheet is dismissed. Under the new lines, with the option left off, the same `dismiss()` call runs. With the option on and the screen resumed, the back listener runs and the sheet itself is not dismissed. If "English" is instead replayed while the screen is starting with the option on, nothing happens and the list of tracks stays up. A null value does nothing in any of these cases, as now.

The option is read when a value arrives, not when the screen is created, so the setter has no ordering rule like the one for the view model. It is not written to saved state; a recreated fragment falls back to closing the sheet. I accept that, because the view model also comes in through a plain setter and has to be supplied again anyway. The class comment says that the helper closes the sheet, which is no longer the whole story, so it needs to mention the option.

Tests should pin down four cases with a download sheet as parent: option off and a value dismisses it; option on and a value while resumed runs the back listener without dismissing; option on and a value already stored before the screen opens does neither; null does neither. It still has to be checked by hand that `BackClickListener` behaves well when run from inside a `LiveData` delivery. It probably does, since the dismissal already runs from the same spot.

@@ -3,8 +3,9 @@
  * PlayerViewModel that must be set before onCreate. On creation it titles the dialog with the
  * selected settings track and asks the view model for the track option details. It then observes
  * the video, language and subtitle track selections with observers bound to its lifecycle. The
- * static dismissParentSheet helper closes the parent sheet when a value arrives, and each view
- * creation sets a back button listener.
+ * static dismissParentSheet helper closes the parent sheet when a value arrives, or goes back to
+ * the track options if setReturnToOptionsOnSelection asked for that. Each view creation sets a
+ * back button listener, which also serves that way back.
  */
 package com.galsavik.media.ondemand.player.download.fragment;
 
@@ -31,13 +32,20 @@
 public class LivePlayerSettingsOptionDetailsFragment extends Fragment {
     public LiveFragmentPlayerSettingsTrackSelectionOptionsBinding binding;
     public PlayerViewModel playerViewModel;
+    // False closes the parent sheet after a selection, true goes back to the track options.
+    private boolean returnToOptionsOnSelection = false;
 
-    // Dismisses the parent bottom sheet once a track value has been selected.
+    // Dismisses the parent bottom sheet once a track value has been selected, or leaves it open
+    // and goes back to the track options if the fragment was set up that way.
     public static void dismissParentSheet(LivePlayerSettingsOptionDetailsFragment livePlayerSettingsOptionDetailsFragment, String value) {
         // A null value is ignored, and the parent must be the download sheet for anything to
-        // close.
+        // happen.
         if (value != null && livePlayerSettingsOptionDetailsFragment.getParentFragment() instanceof BottomSheetDownloadFragment) {
-            ((BottomSheetDialogFragment) livePlayerSettingsOptionDetailsFragment.getParentFragment()).dismiss();
+            if (livePlayerSettingsOptionDetailsFragment.returnToOptionsOnSelection) {
+                livePlayerSettingsOptionDetailsFragment.returnToOptions();
+            } else {
+                ((BottomSheetDialogFragment) livePlayerSettingsOptionDetailsFragment.getParentFragment()).dismiss();
+            }
         }
     }
 
@@ -72,6 +80,15 @@
         return binding.getRoot();
     }
 
+    // Leaves this screen the same way the back button does.
+    private void returnToOptions() {
+        // LiveData replays an earlier selection while the fragment is starting. Only a value that
+        // arrives once the fragment is resumed is a new pick; by then the binding exists too.
+        if (isResumed()) {
+            binding.ivBack.callOnClick();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -84,4 +101,13 @@
     public void setViewModel(PlayerViewModel playerViewModel) {
         this.playerViewModel = playerViewModel;
     }
+
+    /**
+     * Chooses what happens after a track is selected: true keeps the parent sheet open and goes
+     * back to the track options, false (the default) closes the sheet. It is read when a selection
+     * arrives, so it may be called at any time.
+     */
+    public void setReturnToOptionsOnSelection(boolean returnToOptionsOnSelection) {
+        this.returnToOptionsOnSelection = returnToOptionsOnSelection;
+    }
 }
